The splash countdown keeps running after the user leaves the screen. If someone switches to another app during the two seconds, the countdown still ends and moves on to the next page while the splash is in the background. The location request has the opposite problem: it is stopped on leaving and never started again. Please make both follow the screen's visibility. The countdown should hold while the splash is hidden and continue with the time that was left, including after the activity is recreated. An unfinished location request should run again on return.

The launch work begins in the granted callback of `checkPermission`. That callback calls `startLocating`, hides the countdown view, builds `SplashCountDownTimer(2000, 500)` and starts it. It does all of this whether or not the activity is on screen at that moment, and nothing it sets up records how far the countdown has got.

The other half of the picture is `onStop`, which only calls `locationClient?.stopLocation()` and does not touch the timer. A `CountDownTimer` knows nothing about the activity lifecycle, so it keeps counting while another app is in front. According to the file's header comment, the end of the countdown calls `enterNextPage`, which routes and finishes. That navigation can therefore happen while the user is looking at something else, and depending on the platform version the background launch may also be blocked.

Location fails in the other direction. `onStop` stops the request, but nothing in the lifecycle methods starts it again, so a user who leaves before the fix arrives gets no coordinates from that launch unless permissions are granted again. Both faults have the same cause: starting is tied to the permission grant alone, while it should depend on the grant and on visibility together.

I therefore record the two conditions separately. `launchGranted` is set in the granted callback, and `isOnScreen` is true between `onStart` and `onStop`. A single function, `resumeLaunch`, returns early unless both are true, and otherwise calls `startLocating` and `startCountDown`. The granted callback and `onStart` both call it, so the order in which the grant and the start arrive no longer matters. That helps because the permission library may deliver its callback during `onCreate`, or while its own request screen still covers the splash.

I considered asking the androidx lifecycle for its current state instead of keeping `isOnScreen`. Inside `onStart`, however, that state still reads `CREATED`, so a check for `STARTED` would fail at exactly the moment when I want to resume. A plain boolean is clearer here, and a comment on it explains the choice.

For the remaining time I could store the value passed to `onTick`, but the tick interval is 500 ms, so that value may be out of date by almost half a second. Instead, `startCountDown` stores the moment at which the timer will end, `countDownEndsAt`, on the `SystemClock.elapsedRealtime` clock, and `timeLeft` subtracts the current time from it. `CountDownTimer` uses the same clock, so both agree on when the countdown is over.

Here is an example with a grant at 10000 on that clock. Under the present lines the timer ends at 12000 whatever happens in between, so a user who leaves at 10700 is moved on in the background 1300 ms later. Under the new lines `countDownEndsAt` is 12000, and `onStop` at 10700 cancels the timer and sets `remainingMillis` to 1300. If the user returns at 70000, `startCountDown` builds a timer of 1300 ms that ends at 71300.

A user who never leaves sees the same timing as today. `remainingMillis` starts at `countDownMillis`, which is 2000, and the tick interval stays at 500. The one difference is a grant that arrives before `onStart`, where the countdown now begins in `onStart` rather than a moment earlier.

The far end of the range needs care. If the activity stops after the end time has passed but before the timer's last message is handled, the subtraction gives zero or a negative number, and `coerceAtLeast(0L)` turns that into 0. A `CountDownTimer` with 0 ms finishes as soon as it is started, so the next `onStart` moves on at once. That is the right outcome, because the wait is already over.

A second grant while the timer runs must not start a second countdown. `countDownEndsAt` is null only when no timer is counting, so `startCountDown` returns when it is set, and `pauseCountDown` clears it after reading the remaining time. `pauseCountDown` is also safe before any grant: there is no timer to cancel, and `timeLeft` simply returns the unchanged `remainingMillis`.

A rotation, or the system destroying the activity, would still bring back the full two seconds, so `onSaveInstanceState` writes `timeLeft()` to the bundle. It may run before or after `onStop` depending on the platform version. `timeLeft` is correct in both cases, because it computes the value while the timer runs and returns the stored one afterwards. `onCreate` reads it back right after `setContentView`, before the permission check can lead to a countdown. With 1300 in the bundle, the recreated screen waits 1300 ms instead of 2000.

For location, `startLocating` now runs on every return, so it can no longer build a client each time. If a client already exists, it calls `startLocation` on that one, which already has its listener and options from the first call. That works because `onStop` only stops the client, and its release is left to `onDestroy`. `locationDelivered` is set in the listener for any non-null result, including an error, so a request that has been answered is not repeated on return. An error therefore still ends the request for this launch, and only an interrupted request is started again.

Callers are not affected, since everything I introduce is private apart from the lifecycle overrides. I know of a Robolectric test that builds the activity with `setup()`, which drives it through create, start and resume. That sequence reaches `resumeLaunch` whether the grant comes before or after `onStart`, so the countdown still starts there. The comments that describe `onStop`, the client's creation and the effect of a grant would become wrong, so I update them as well.

A test should pin down four things. Stopping the activity partway and advancing the clock beyond two seconds must not start another activity. Starting it again must navigate after the remaining time, not after a fresh two seconds. A grant delivered while the activity is stopped must start nothing until `onStart`. Finally, recreating the activity with a saved value must continue from that value. The restart of the location client probably has to be checked on a device, because the library's behaviour after `stopLocation` is hard to reproduce in a local test.

@@ -5,7 +5,8 @@
  * finishes the activity. The granted callback starts a one-shot location fix and a two-second
  * countdown, and either the countdown's end or a tap on the countdown view calls enterNextPage,
  * which routes and finishes. A denial offers system settings, whose return re-runs the check
- * through onActivityResult; onStop and onDestroy release the location client, timer and dialog.
+ * through onActivityResult. onStop pauses the countdown and the location request, onStart resumes
+ * them with the time that was left, and onDestroy releases the location client, timer and dialog.
  */
 package cn.pelrinia.yoga.ui.splash
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,6 +65,44 @@
     private var privacyDialog: AlertDialog? = null
 
     /**
+     * Full length of the countdown, used unless a recreated screen restores a shorter rest.
+     */
+    private val countDownMillis = 2000L
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown time that is left.
+     */
+    private val remainingMillisKey = "splash_remaining_millis"
+
+    /**
+     * Set by the granted callback and never cleared; until then onStart has nothing to resume.
+     */
+    private var launchGranted = false
+
+    /**
+     * True between onStart and onStop. The lifecycle's own state is not used because it still
+     * reads CREATED while onStart is running.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once the listener has received a result, successful or not, so coming back to the
+     * screen does not repeat a request that was already answered.
+     */
+    private var locationDelivered = false
+
+    /**
+     * Countdown time left as of the last pause; timeLeft gives the value while the timer runs.
+     */
+    private var remainingMillis = countDownMillis
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends, or null while no timer
+     * is counting.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
      * Injected through a Kodein delegate keyed by the UserInfoRepository type; this screen reads
      * consent, first-run and login flags from it and writes the open params and the coordinates
      * into it.
@@ -88,11 +128,20 @@
     )
 
     /**
-     * Builds a new client on each call, using the application context rather than the activity,
+     * Builds the client on the first call, using the application context rather than the activity,
      * and asks for a single fix with a reverse-geocoded address; the result arrives asynchronously
-     * in locationListener.
+     * in locationListener. Later calls restart a request that onStop interrupted and do nothing
+     * once a result has come in.
      */
     private fun startLocating() {
+        if (locationDelivered) {
+            return
+        }
+        // The existing client keeps its listener and options, so it only has to be started again.
+        if (locationClient != null) {
+            locationClient?.startLocation()
+            return
+        }
         //初始化定位客户端
         locationClient = AMapLocationClient(this.applicationContext)
         //设置定位回调监听
@@ -304,6 +353,12 @@
 
         setContentView(R.layout.activity_splash);
 
+        // A recreated screen continues the countdown where the previous instance left it; this has
+        // to come before checkPermission, which leads to the start of the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, countDownMillis)
+        }
+
         // Read before any branching because it decides between the consent dialog and the direct
         // permission check.
         val agreeProtocol = userInfoRepository.isAgreeProtocol2
@@ -361,15 +416,75 @@
         handleViewIntent()
     }
 
+    /**
+     * Continues the launch after a pause, and begins it when the grant arrived before the screen
+     * was started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeLaunch()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only stops updates; the client itself stays alive until onDestroy releases it.
+        isOnScreen = false
+        pauseCountDown()
+        // Only stops updates; the client itself stays alive until onDestroy releases it, so
+        // startLocating can start it again.
         locationClient?.stopLocation()
     }
 
     /**
+     * May run before or after onStop depending on the platform version; timeLeft is right in both
+     * cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, timeLeft())
+    }
+
+    /**
+     * Starts or continues location and countdown, but only with the permissions granted and the
+     * screen started; the granted callback and onStart both call it, in either order.
+     */
+    private fun resumeLaunch() {
+        if (!launchGranted || !isOnScreen) {
+            return
+        }
+        startLocating()
+        startCountDown()
+    }
+
+    /**
+     * Runs a timer over the time that is left, with a tick every 500 ms; see onTick for the number
+     * it shows. A timer that is already counting is left alone.
+     */
+    private fun startCountDown() {
+        if (countDownEndsAt != null) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = SplashCountDownTimer(remainingMillis, 500)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        // Read before countDownEndsAt is cleared, because timeLeft depends on it.
+        remainingMillis = timeLeft()
+        countDownEndsAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val endsAt = countDownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
      * Uses AndPermission: rationale requests go to showRationaleDialog with an executor, a grant
-     * starts location and the countdown, and a denial always shows showAlwaysDeniedDialog.
+     * starts location and the countdown as soon as the screen is started, and a denial always shows
+     * showAlwaysDeniedDialog.
      */
     private fun checkPermission() {
         Timber.d("------------checkPermission${System.currentTimeMillis()}")
@@ -383,14 +498,12 @@
             }
             .onGranted { data ->
                 Timber.d("------------onGranted${Arrays.toString(data.toTypedArray())}")
-                startLocating()
-
                 findViewById<TextView>(R.id.tv_count_down).visibility = View.INVISIBLE
 
-                // Total 2000 ms with a tick every 500 ms; see onTick for the number it shows.
-                countDownTimer = SplashCountDownTimer(2000, 500)
-                countDownTimer?.start()
-
+                // The callback can arrive while the screen is not started; resumeLaunch then does
+                // nothing and onStart begins the launch.
+                launchGranted = true
+                resumeLaunch()
             }
             .onDenied { data ->
                 Timber.d("------------onDenied${Arrays.toString(data.toTypedArray())}")
@@ -510,6 +623,8 @@
         override fun onLocationChanged(location: AMapLocation?) {
             // A null result is ignored, and only errorCode 0 counts as success.
             if (null != location) {
+                // An error also answers the one-shot request, so it is not repeated on return.
+                locationDelivered = true
                 if (location.errorCode == 0) {
                     //定位成功回调信息，设置相关消息
                     val locationType = location.locationType//获取当前定位结果来源
